A contest card holds its exam date only as the raw text the server sent, so a student has to work out how much time is left, and every screen that wants to say so would have to parse the date itself. We want each contest to tell how many whole days remain until its exam, and to offer a short Portuguese phrase the card can show, with its own wording for today and tomorrow. Exams already past, missing dates and unreadable dates must yield no phrase and must not break the list. The raw date stays available unchanged.

CardFields carries the exam date as `date`, a nullable String, next to `footer` and `count`. Nothing around it interprets that text: the class prepares a `SearchItem` for the search and a `ContestSummary` for the session, but for the date it offers only the characters received. For a student preparing for an exam, the useful fact is the distance to that day, and a String cannot be subtracted from today. Each screen that wanted to show the time left would need its own parsing and its own idea of what to do with a bad value.

The class already derives display and search values from its constructor properties, as `item` does, so the parsed day belongs beside `item`. I make it a property, `examDay`, because it depends only on `date` and never changes for a given card. The number of days is different: it depends on the current date. If I stored it at construction, a list left open past midnight would keep yesterday's number. So `daysToExam` and `countdown` are functions that take the day to count from, with `LocalDate.now()` as the default. `ContestPicker` is Java and works with `CardFields` directly, so both functions get `@JvmOverloads` and Java code can also call them without an argument.

I considered turning `date` itself into a `LocalDate`. That would change the type of a public field that other screens probably read, and it would lose the text whenever it cannot be parsed. Keeping `date` as it is and adding a second property costs very little and leaves the constructor signature alone. A comment on `date` then says which of the two holds the raw text.

The format of `data_prova` is the one assumption here. The comment on `from` names the field but not its format, which is probably an ISO date. I therefore accept a plain ISO date as well as a timestamp, and take the part before a `T` or a space. The day is read as written, without any time zone conversion, because an exam date is a calendar day and shifting it could move it to the day before. Anything else gives null through `runCatching`. Parsing happens while the card is being built, and `ContestListViewModel` maps every element of the array through `CardFields.from`, so an exception from one malformed date would otherwise stop the whole list from being built.

Take a contest whose `date` is "2025-11-30", looked at on 18 November 2025. At present the card can offer only the string "2025-11-30". With the change, `daysToExam` gives 12 and `countdown` gives "Faltam 12 dias". On 29 November the phrase is "Prova amanhã", and on 30 November `daysToExam` gives 0 and the phrase is "Prova hoje". If `date` were "30/11/2025", `examDay` would be null, both functions would return null, and `date` would still hold "30/11/2025".

A past exam needs care, because a negative number must never reach a sentence such as "Faltam -3 dias". I let `daysToExam` return the negative value, since a caller may want to tell a finished exam from an unknown date, while `countdown` returns null in both cases. The singular also matters: one day left has its own wording, so the plural "dias" only ever follows 2 or more.

Tests should pass a fixed day instead of relying on the clock, and pin down the results for 2, 1, 0 and -1 days, a null date, an unreadable date, and a timestamp such as "2025-11-30T08:00:00", which must give the same day as the plain date. One thing still has to be checked in the build: if this ships to Android versions below API level 26, `java.time` needs core library desugaring. The screens do not show the phrase by themselves; each one has to call `countdown` where it draws the card.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -9,7 +11,8 @@
 /**
  * One contest of the server's list as its card shows it: the name, órgão, banca and cargo, the exam
  * date, the size of its question bank, its kind and the student's progress (null before the first
- * answer); the search matches its name, órgão, cargo and banca.
+ * answer); the search matches its name, órgão, cargo and banca. The exam date also gives a countdown
+ * in whole days, for as long as the exam has not passed.
  */
 class CardFields(
     @JvmField val id: Int,
@@ -17,6 +20,7 @@
     @JvmField val primary: String?,
     @JvmField val secondary: String?,
     @JvmField val footer: String?,
+    /** The exam date exactly as the server sends it; [examDay] is the day it names. */
     @JvmField val date: String?,
     @JvmField val count: Number?,
     @JvmField val kind: String?,
@@ -31,10 +35,41 @@
 
     @JvmField val item: SearchItem = SearchItem(title, primary, footer, secondary)
 
+    /** The calendar day of the exam, or null when [date] is missing or cannot be read. */
+    @JvmField val examDay: LocalDate? = date?.let { parseDay(it) }
+
+    /**
+     * Whole days from [today] to the exam: 0 on the day itself, negative once it has passed, null
+     * when the day is not known.
+     */
+    @JvmOverloads
+    fun daysToExam(today: LocalDate = LocalDate.now()): Int? =
+        examDay?.let { ChronoUnit.DAYS.between(today, it).toInt() }
+
+    /** The time left as the card words it, or null when the exam has passed or its day is not known. */
+    @JvmOverloads
+    fun countdown(today: LocalDate = LocalDate.now()): String? {
+        val days = daysToExam(today) ?: return null
+        return when {
+            days < 0 -> null
+            days == 0 -> "Prova hoje"
+            days == 1 -> "Prova amanhã"
+            else -> "Faltam $days dias"
+        }
+    }
+
     /** The contest as the session keeps it once chosen. */
     fun summary(): ContestSummary = ContestSummary(id, title, kind == "certo_errado", journey)
 
     companion object {
+        /**
+         * The day an exam date names: a plain ISO date or the date part of an ISO timestamp, taken as
+         * written, without time zone conversion. Null for any other text.
+         */
+        private fun parseDay(text: String): LocalDate? = runCatching {
+            LocalDate.parse(text.trim().substringBefore('T').substringBefore(' '))
+        }.getOrNull()
+
         /** A contest object of GET concursos: {id, nome, orgao, banca, cargo, tipo, jornada, questoes, inscrito, respondidas, acertos, vistas, data_prova}. */
         @JvmStatic
         fun from(json: JsonObject): CardFields {
